The toolbar on the ignored-threats screen shows an up arrow, but nothing in the activity reacts when it is tapped. Users expect the arrow to take them back to the screen they came from, just like the system back button does.

In init the activity installs its toolbar as the support action bar and calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The activity never overrides onOptionsItemSelected, though. The tap therefore reaches the default AppCompatActivity handling. That handling only navigates if a parent activity is declared for this screen in the manifest. This probably is not the case, but it still has to be checked. Without a parent, tapping the arrow does nothing, and the arrow works as a dead control.

I want the arrow to act exactly like the back button. This screen is opened by ProtectionActivity with a plain Intent, so the natural destination is whatever sits under it on the back stack. Calling onBackPressed for android.R.id.home gives that result and keeps one exit path for both gestures. I prefer this to declaring a parent and relying on NavUtils-style up navigation, because that would rebuild or reorder the parent task. It would also bring in behaviour this small screen does not need. I also prefer onBackPressed over a bare finish(), so that any back handling added later applies to the arrow too.

The handler returns true only for the home id and hands every other item to super, so other menu handling keeps working as before. The activity inflates no options menu, so in practice the home id is the only item that reaches it. The two setting-button taps in onClick still finish the screen on their own. The empty-list case in showIgnoreThreatTag still finishes it too. The only new part is the reaction to the toolbar arrow, and that needs one new import for MenuItem.

Take a user who opens the screen from the protection view and taps the arrow. Today the tap probably does nothing, and the rows and ad stay on screen. With the handler, the activity leaves exactly as if back had been pressed, and the user lands on the protection view. A test should pin down that selecting a MenuItem with id android.R.id.home returns true and finishes the activity, and that any other id falls through to the default result.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -232,6 +233,17 @@
 
   }
 
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // init shows an up arrow on the toolbar; tapping it leaves this screen the same way the back
+    // button does.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private void showNativeAd() {
 
     // The ad starts from an empty, hidden container so nothing shows until one of the two load
